The order flow only works if its navigator is also an ActivityNav, but that rule lives in a comment. A wrong implementation fails with a bare cast error that never mentions the rule. Let callers obtain the navigator as the type they need, with a failure that explains the requirement.

The header comment states a requirement that the type system does not carry: OrderFeed takes the navigator from the processor context and casts it to ActivityNav, so the implementation has to be both. Navigator itself extends only DialogChildManager, so a class can satisfy the interface, compile, and still break at that cast. The runtime's ClassCastException then typically names two classes and stops there. Nothing in it says that the order flow demands the second type, and whoever reads the crash has to find this comment to learn that.

I want the explanation to come from the interface that owns the rule, so I add a default method, requireAs, which takes the wanted class and returns this navigator as that type. Making Navigator extend ActivityNav would be stricter, but it could break implementations that are not one, and I would have to check how the two types relate first. Taking the class as an argument avoids that dependency. A default body also means NavigatorImpl needs no new code. I keep ClassCastException as the exception type, so a caller that moves from a plain cast to requireAs fails in the same category, only with a better text.

Take a navigator of class app.navigation.NavigatorImpl and suppose it were not an ActivityNav. Today the plain cast fails without the reason. With requireAs(ActivityNav.class) the message begins "app.navigation.NavigatorImpl is not of type", gives the full name of ActivityNav, and ends "which the order flow requires of its Navigator". When the type does match, the same object comes back; requireAs(Navigator.class) always succeeds.

Existing casts keep their present behaviour until they switch, and OrderFeed's is the one to move next. Two comments need care, because both the header and the setEnabled text describe setEnabled as the sole exception among the members. A test should pin down that a matching type returns the identical instance, and that a mismatch throws ClassCastException with both class names in its message.

@@ -1,10 +1,11 @@
 /*
  * Declares how the order flow opens screens. Each opening method takes intent flags and an enter
  * transition, and the implementation chooses the screen. Because it extends DialogChildManager, an
- * implementation also manages the controller's child dialogs. setEnabled is the only member that
- * opens nothing; it takes a single boolean instead of flags and a transition. OrderFeed reaches
+ * implementation also manages the controller's child dialogs. Two members declared here open
+ * nothing: setEnabled, which takes a single boolean instead of flags and a transition, and
+ * requireAs, which returns this navigator as another type. OrderFeed reaches
  * the implementation through the processor context and casts it to ActivityNav, so the flow's
- * implementation must also be an ActivityNav.
+ * implementation must also be an ActivityNav. requireAs explains that rule when it is broken.
  */
 package app.order.flow.service;
 
@@ -37,10 +38,22 @@
     void selectCoupon(int flags, Transition enterAnim);
 
     /**
-     * Unlike every other member, this takes neither flags nor a transition. Its effect depends on
-     * the implementation.
+     * Unlike the members that open a screen, this takes neither flags nor a transition. Its effect
+     * depends on the implementation.
      */
     void setEnabled(boolean isEnabled);
+
+    /**
+     * Returns this navigator as the given type, for callers that need more than this interface.
+     * Throws a ClassCastException that names both types if the implementation does not fit.
+     */
+    default <T> T requireAs(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " is not of type " + type.getName()
+                    + ", which the order flow requires of its Navigator");
+        }
+        return type.cast(this);
+    }
 
     void selectPayment(int flags, Transition enterAnim);
 
